A coroutine can only be attached to its parent job while its constructor runs. When a subclass passes false for the attach flag, there is no later way to attach it to the parent job of the context it was given. That context is not kept, and looking the job up in the coroutine's own context finds the coroutine itself. Subclasses that must finish their own setup before a parent can cancel them need to attach later, exactly once, from the original context. They also need to be able to ask whether the attachment has happened.

Today the constructor takes a parent context and two flags. When the first flag is set, it looks up the job under CoroutineJob.Key in parentContext and hands it to initParentJob. Only after that does it build this.context by adding itself to parentContext. The lookup has to come first: once this.context exists, asking it for CoroutineJob.Key returns this coroutine, because the coroutine is itself a CoroutineJob and sits in that context.

The cost of that ordering shows when the flag is false. The constructor then skips the lookup, and parentContext is a plain parameter that is dropped when the constructor returns. A subclass built that way keeps only this.context. The one job that context can name is the coroutine itself, so the subclass has no clean way to reach the parent job it was meant to have. Passing this.context's job to initParentJob would try to make the coroutine its own parent. The flag therefore offers "attach now" or "never attach", and nothing in between.

Deferring the attachment matters because attaching to a parent is probably what exposes a child to cancellation from that parent. A parent that is already cancelling may cancel the child right away and run overridden hooks such as onCancelledResult or afterCompletion. Those hooks run while the subclass constructor has not yet set its own fields, because the attachment happens inside super(). A subclass that wants to avoid this should be able to pass false, finish its own setup, and then attach to the same parent the constructor would have used.

I plan to keep the given context in a private final field, parentContext, assigned as the first statement after super(active). The attachment itself moves into a new protected final method, attachToParent, which looks the job up in that stored context. That keeps the old property that the lookup cannot find this coroutine: the stored context is the one passed in, not this.context. The constructor calls the same method when the flag is set. The eager path and the deferred path therefore share one piece of code and cannot drift apart. The method is final, so calling it from the constructor does not invite a subclass to override it and run partly built code.

Attaching twice to a parent would probably register the child twice or replace its parent handle, and neither is wanted. So the method guards itself with an AtomicBoolean and compareAndSet(false, true). Only the first call reaches initParentJob; later calls return false and do nothing. An atomic flag, rather than a plain boolean, keeps the guard correct if a subclass attaches from a thread other than the one that built it. This needs one new import from the standard library. The boolean result tells a subclass whether its own call did the work. A public isAttachedToParent exposes the same state to code that only holds the coroutine. A getter, getParentContext, hands out the stored context for subclasses that need to look up other elements there without finding themselves.

I considered having startOn attach automatically when the flag was false. It would make the deferred path harder to forget, but it would change the behaviour of any subclass built with false that today relies on having no parent, or that already wires a parent itself. Nothing in the code says such subclasses do not exist, so attachment stays an explicit call. I only add a comment at startOn saying that it does not attach, and that a coroutine built without attachment must call attachToParent first or it runs without a parent.

Other things also stay as they are. The eager path still passes the same job, looked up the same way, to initParentJob before this.context is built. The known subclass passes true for both flags, so its construction stays the same: it attaches in the constructor, and a later attachToParent on it would return false. The context field, getContext, getScopeContext, resumeWith and processResult are untouched. The header comment describes what the constructor does, so I rewrite its opening sentences to mention the kept context and the later, at-most-once attachment. I also fix the constructor comment so it says the lookup goes through the stored context.

Take a concrete case: a subclass passes a context holding a job P and the flag false. Today P is never reached. isActive and cancellation behave as for a root coroutine, and the subclass has no expression that evaluates to P afterwards. With the change, the subclass calls attachToParent() after its fields are set. That call returns true and passes P to initParentJob, and a second call returns false with no further effect. The same subclass built with the flag true attaches during construction. isAttachedToParent() then already reports true, and attachToParent() returns false.

Edge cases follow from the guard. If the context holds no job, the lookup yields null, and null goes to initParentJob just as today. The flag is still set, so a later call does not retry. That matches the constructor, which also makes exactly one attempt. A call made during construction, before the subclass body runs, is safe: the AtomicBoolean field is initialised before the constructor body, and parentContext is assigned before the eager call.

A test should build a subclass with the flag false over a context holding a parent job. It should check that isAttachedToParent is false and that cancelling the parent leaves the child alone. Then it should call attachToParent, expect true, and check that the child now follows the parent's cancellation. A second call should return false. A test with the flag true should expect false from the first explicit call. A test with a context holding no job should still expect true from the first call and false from the second.

Callers that build coroutines with either flag keep working unchanged. The only new surface is the protected attach method, the state query and the context getter, and nothing existing changes its result.

@@ -1,31 +1,64 @@
 /*
- * Defines a coroutine that is at once a job, a continuation and a scope. The constructor may
- * attach it to the parent job found in the given context, then builds its own context by adding
- * itself to that context. resumeWith turns a result into a completion state and passes it to
- * makeCompletingOnce. Unless that call reports the job was already completing, the returned state
+ * Defines a coroutine that is at once a job, a continuation and a scope. The constructor keeps
+ * the given context and may attach the coroutine to the parent job found there, then builds its
+ * own context by adding itself to that context. A coroutine built without that attachment can be
+ * attached later, at most once, through attachToParent. resumeWith turns a result into a
+ * completion state and passes it to makeCompletingOnce. Unless that call reports the job was
+ * already completing, the returned state
  * goes to onResumeValue, which forwards it to afterCompletion. processResult sends exceptional
  * results to onCancelledResult and all others to onSuccess; both hooks do nothing unless a
  * subclass overrides them.
  */
 package LR;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AbstractCoroutine extends ScopedJob implements CoroutineJob, Continuation, CoroutineScope {
     public final CoroutineContext context;
+    // The context given to the constructor. It is kept because looking up CoroutineJob.Key in
+    // this.context returns this coroutine, so only this context can still name the parent job.
+    private final CoroutineContext parentContext;
+    // Set once an attachment to the parent job has been made, by the constructor or by
+    // attachToParent, so that the attachment happens at most once.
+    private final AtomicBoolean parentAttached = new AtomicBoolean();
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean bl, boolean active) {
         super(active);
-        // When the flag is set, the parent job is looked up in parentContext before this.context
-        // exists, so the lookup cannot return this coroutine.
+        this.parentContext = parentContext;
+        // When the flag is set, the parent job is looked up in the stored parentContext, never in
+        // this.context, so the lookup cannot return this coroutine. When it is unset, a subclass
+        // may attach later through attachToParent.
         if (bl) {
-            this.initParentJob((CoroutineJob)parentContext.get(CoroutineJob.Key));
+            this.attachToParent();
         }
         // Adds this coroutine to the parent context, so getContext and getScopeContext hand out a
         // context that holds this coroutine.
         this.context = parentContext.plus(this);
+    }
+
+    /*
+     * Attaches this coroutine to the parent job found in the context given to the constructor.
+     * Returns true if this call made the attachment, and false if an attachment was already made,
+     * by the constructor or by an earlier call. A subclass built with the flag unset calls this
+     * once it is ready to be cancelled by its parent.
+     */
+    protected final boolean attachToParent() {
+        if (!this.parentAttached.compareAndSet(false, true)) {
+            return false;
+        }
+        this.initParentJob((CoroutineJob)this.parentContext.get(CoroutineJob.Key));
+        return true;
+    }
+
+    public final boolean isAttachedToParent() {
+        return this.parentAttached.get();
+    }
+
+    public final CoroutineContext getParentContext() {
+        return this.parentContext;
     }
 
     @Override
@@ -43,6 +76,8 @@
     public void onSuccess(Object value) {
     }
 
+    // startOn does not attach this coroutine; one built with the flag unset must call
+    // attachToParent before starting, or it runs without a parent job.
     public final void startOn(CoroutineStart start, Object receiver, Function2 function2) {
         start.invoke(function2, receiver, this);
     }
